The picked-colour test for the square screen only samples the top 30 rows of the output. If the picture ended up flush against the bottom edge, with all 80 padding rows above it, the test would still pass. That would hide a broken layout. The test should confirm that the picked colour fills the padding on both sides of the picture, top and bottom.

Today thePickedColourFillsTheSquareAroundTheVideo pads a 320 by 240 clip into a 320 by 320 square after the colour picker's green is taken. It then runs ffmpeg with crop=320:30:0:0 into band.mp4 and checks that band's UAVG near 54 and VAVG near 34. The square has 80 more rows than the picture. When the padding is split evenly, rows 0 to 39 are padding, rows 40 to 279 are the picture, and rows 280 to 319 are padding again. The top band, rows 0 to 29, sits inside the upper padding, so the check is sound for a centred picture.

The check is one-sided, though. If the screen placed the picture at y = 80, flush with the bottom, rows 0 to 79 would all be green and the top band would still average U 54 and V 34. The test would pass on a layout the screen is not meant to produce. The padding is probably meant to be centred, since the existing comment already counts on the top band falling outside the picture. The missing half of the check is the band under the picture.

I will sample a second band at the bottom of the frame, starting at row 290. With crop=320:30:0:290 it covers rows 290 to 319, which are inside the lower padding for a centred picture and inside the picture for one pushed to the bottom. For the bottom-flush case, the current lines pass on the top band alone. The new lines still pass the top band but fail on the bottom band, whose U and V come from the clip's own content rather than 54 and 34. For the centred case both bands read green and the test passes as before. A picture flush to the top is already caught by the existing top band, while the new bottom band, lying in its padding, reads green for it.

Repeating the ffmpeg crop line twice with two file names would be noisy. I will add a small private helper next to squareOf that crops a 30-row band starting at a given row into its own file and returns it. Each band gets a distinct name built from its starting row, so the two crops never overwrite each other before signal reads them. The helper declares throws Exception, like the test methods that already call run and signal, so no new imports are needed. The top-band check keeps the same crop, the same 54 and 34 targets and the same tolerance of 5, so nothing is loosened. The only change to the existing check is the scratch file's name.

The comment about keeping "the top 30 rows" stops being accurate once two bands are checked. I will rewrite it to explain the 80 spare rows, where each band sits, and why one band alone is not enough. The note that the bundled background is grey stays, because it explains why green is a meaningful signal.

@@ -46,6 +46,13 @@
         return screen;
     }
 
+    /** Crops a 30-row band of the 320-row square, starting at the given row, into its own video. */
+    private File band(File video, int top) throws Exception {
+        File band = new File(sdcard, "band" + top + ".mp4");
+        run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vf", "crop=320:30:0:" + top, band.getPath());
+        return band;
+    }
+
     @Test
     public void aWideClipBecomesASquareVideo() throws Exception {
         File clip = clip("wide.mp4", 320, 240, 2);
@@ -70,13 +77,16 @@
         waitFor("the square video", screen::isFinishing);
 
         File result = new File(shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
-        // The band above the picture, in green's YUV: U 54, V 34 (the bundled background is grey).
-        File band = new File(sdcard, "band.mp4");
-        // Keeps only the top 30 rows of the 320-row frame, which has 80 rows more than the 240-row
-        // picture.
-        run("ffmpeg", "-v", "error", "-y", "-i", result.getPath(), "-vf", "crop=320:30:0:0", band.getPath());
-        assertEquals(54, signal(band, "UAVG"), 5);
-        assertEquals(34, signal(band, "VAVG"), 5);
+        // The 320-row frame has 80 rows more than the 240-row picture, split above and below it.
+        // The top 30 rows and the bottom 30 rows therefore both lie in the padding, and both must
+        // carry green's YUV: U 54, V 34 (the bundled background is grey). Checking only the top
+        // would also pass a picture pushed flush against the bottom edge.
+        File above = band(result, 0);
+        assertEquals(54, signal(above, "UAVG"), 5);
+        assertEquals(34, signal(above, "VAVG"), 5);
+        File below = band(result, 290);
+        assertEquals(54, signal(below, "UAVG"), 5);
+        assertEquals(34, signal(below, "VAVG"), 5);
     }
 
     @Test
